A profile click listener created with a kind that has no handler of its own is accepted without complaint, and tapping its view runs the edit-profile action. A mistyped or outdated kind, such as 20 or -1, therefore looks like a working button that does the wrong thing, and nothing points to the mistake. Creating a listener with a kind outside 0 to 16 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kind 16 must keep running edit profile, and the accepted kinds should be documented.

The listener holds an int kind and a fragment, and a click picks a handler from the kind. The file's own header says that cases 0 to 15 are matched explicitly and that the edit-profile handler is the fallback for every other value. The comment above the default branch says the same with examples: it is reached by kind 16 and by anything outside 0 to 15, such as -1 or 20. So one legitimate kind shares its branch with every possible mistake.

That sharing is the cause of the problem. Edit profile is a real action with a real number, 16, yet the switch never mentions that number as a case. Since the default branch has to serve 16, it cannot also signal that something is wrong. The constructor does not help either: its Javadoc states that kind is not validated, and its body stores the value straight away.

Take a view that is wired with 20 by mistake. Under the present lines the constructor stores 20, the listener is attached, and a tap falls to the default branch and calls onEditProfileClicked. The user asked for something else and gets edit profile, while the developer gets no exception and no message. The same holds for -1. This kind of slip is easy to miss in review, because the number alone does not say which action was meant.

The mistake is made where the listener is built, so that is where I want it to surface. I compare kind with a lower bound of 0 and an upper bound of 16 before either field is assigned, and throw an IllegalArgumentException when it lies outside. For 20 the message reads "Unknown profile click kind 20, expected 0 to 16". The stack trace then leads to the line that passed the wrong number, not to a click dispatch that may happen much later or never.

The nearest alternative is to leave the constructor alone and make the default branch do nothing. That stops the wrong action, but it turns a misleading button into a dead one, which is still hard to trace. Throwing only from the default branch is better, but the failure then waits for someone to tap the view, so a rarely used button could ship broken. An enum in place of the int would rule out bad values altogether, but it would change the constructor signature and the type of the public kind field, which other code may depend on.

With the check in place, edit profile needs its own case. Kind 16 passes the bounds, reaches case 16, calls onEditProfileClicked with the same fragment and view as before, and breaks. For that value nothing changes for the user. Kind 15 also passes the check and still goes to onLeaderboardClicked, whose branch I leave as it is.

The default branch stays, with a different role. Because kind is final and checked on construction, no value gets there today. It becomes reachable only if someone raises the upper bound and forgets to add the matching case, and then it throws an IllegalStateException naming the kind. Without it, such a listener would ignore clicks silently, which is close to the fault I am removing. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new kind is used. I put a comment on the two bounds that ties them to the switch.

Once a wrong kind is refused, the accepted ones have to be written down somewhere a caller will look. I list all 17 in the class Javadoc, each with the name of the handler it runs, and the constructor Javadoc refers to that list and documents the exception. The header comment, the old constructor Javadoc and the comment above the default branch all describe the fallback, so each of them has to be reworded or it would be false.

The visible consequence for callers is that an out-of-range kind now throws where it used to give a usable listener. Code that deliberately relied on, say, 17 meaning edit profile would break, and it should pass 16 instead. I think that is unlikely, since 16 is the natural next number after 15, but the places that construct this listener still have to be checked before release. The constructor's parameters and the two public fields keep their names and types, so nothing needs to change at compile time.

A test should pin down both edges. Constructing with 0 and with 16 succeeds and the kind field holds the value given, while -1 and 17 throw IllegalArgumentException with the offending number in the message. A click on a kind 16 listener should reach onEditProfileClicked exactly once, with the same fragment and view. It is also worth clicking through every value from 0 to 16 and asserting that none ends in the IllegalStateException, because that keeps the bounds and the switch in step.

@@ -1,9 +1,10 @@
 /*
  * Maps clicks on the profile screen's views to the fragment's static handlers. The int kind set in
  * the constructor picks one of seventeen handlers, and the clicked view is passed through along
- * with the fragment. Cases 0 to 15 are matched explicitly, and the edit-profile handler is the
- * fallback for every other value. The kind and the fragment are final, so a listener cannot be
- * redirected after it is attached.
+ * with the fragment. Kinds 0 to 16 each have a case of their own, and the constructor refuses every
+ * other value, so a wrongly wired view fails when its listener is created and not when it is
+ * tapped. The kind and the fragment are final, so a listener cannot be redirected after it is
+ * attached.
  */
 package profile.listeners;
 
@@ -13,16 +14,48 @@
 
 /**
  * Dispatches click events to one of the handlers of {@link ProfileFragment}, selected by {@code kind}.
+ *
+ * <p>The accepted kinds and the handlers they run are:
+ * <ul>
+ *   <li>0: {@code onSuggestFeatureClicked}</li>
+ *   <li>1: {@code onWhatsNewClicked}</li>
+ *   <li>2: {@code onPrivacyPolicyClicked}</li>
+ *   <li>3: {@code onFacebookClicked}</li>
+ *   <li>4: {@code onLogoutClicked}</li>
+ *   <li>5: {@code onUploadImageClicked}</li>
+ *   <li>6: {@code onAppTutorialClicked}</li>
+ *   <li>7: {@code onShareAppClicked}</li>
+ *   <li>8: {@code onContactUsClicked}</li>
+ *   <li>9: {@code onReportIssueClicked}</li>
+ *   <li>10: {@code onRateAppClicked}</li>
+ *   <li>11: {@code onLoginClicked}</li>
+ *   <li>12: {@code onReferralsClicked}</li>
+ *   <li>13: {@code onInstagramClicked}</li>
+ *   <li>14: {@code onTwitterClicked}</li>
+ *   <li>15: {@code onLeaderboardClicked}</li>
+ *   <li>16: {@code onEditProfileClicked}</li>
+ * </ul>
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    // Bounds of the cases in onClick. A new case there has to raise LAST_KIND as well.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
+
     public final int kind;
     public final ProfileFragment fragment;
 
     /**
-     * Kind is not validated; an unexpected value still produces a working listener that calls
-     * onEditProfileClicked.
+     * Creates a listener for one of the kinds listed on this class.
+     *
+     * @param fragment the fragment handed to the selected handler
+     * @param kind the handler to run on a click, from 0 to 16
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 16
      */
     public ProfileClickListener(ProfileFragment fragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown profile click kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -96,9 +129,14 @@
                 ProfileFragment.onLeaderboardClicked(this.fragment, v);
                 break;
             }
-            // Reached by kind 16 and by any value outside 0 to 15, such as -1 or 20.
+            case 16: {
+                ProfileFragment.onEditProfileClicked(this.fragment, v);
+                break;
+            }
+            // The constructor lets only 0 to 16 through, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
             default: {
-                ProfileFragment.onEditProfileClicked(this.fragment, v);
+                throw new IllegalStateException("No handler for profile click kind " + this.kind);
             }
         }
     }
